The page cache can only drop entries one key at a time. A caller who wants to clear a whole page's entries, or empty the cache without destroying its file, has to fetch every key and remove each one itself. Provide a way to remove all entries, or all entries whose key starts with a given prefix, and report how many were removed. The cache must stay usable afterwards.

Today `remove` deletes a single key through `storage.delete(key.getBytes(), handle)`. `destroy` calls `storage.destory(handle)`, which by its name tears down the storage itself rather than emptying it. Nothing sits between those two. When a page's cached data becomes stale, the caller has to get the key list, filter it and remove each match. Every business that uses the cache would end up writing the same loop, with the same repeated `isOpen` check on each call.

I want one bulk operation inside the class: `removeByPrefix(String prefix)`. It asks storage for all keys and deletes the matching ones. A null or empty prefix matches every key, and `clear()` is simply `removeByPrefix(null)`. I will not build `clear()` on `destroy`. Destroying changes the cache's lifecycle, while clearing should leave the cache open so the next `put` works. I also will not build it on the public `getAllKeys`. That method skips the `isOpen` check, and the new operation should behave like `remove` and `get`. So when the cache is closed it returns 0 without touching storage.

Both methods return the number of entries that were actually deleted. The count only goes up when `storage.delete` returns true. Other edge cases:
- If `getAllKey` returns null, the result is 0.
- Null entries inside the returned array are skipped rather than dereferenced.
- Keys are turned back into bytes with `getBytes()` and the default charset, exactly as `put` and `remove` encode them. Any key written through this class should therefore match the bytes it was stored under. Whether the strings returned by `getAllKey` round-trip exactly for non-ASCII keys probably depends on the storage side, and I still have to check that.

Nothing else has to change. No existing method changes its results, and no storage format or reported event is touched. Nothing is written to `BootAdDownloader` for bulk removals, just as `remove` reports nothing today.

An example: the cache holds "home_1", "home_2" and "cart_1". Today, dropping the home page's entries takes a call to `getAllKeys`, a manual prefix check and two `remove` calls. With the new method, `removeByPrefix("home_")` deletes those two and returns 2, and "cart_1" stays readable through `get`. A following `clear()` returns 1, after which `getAllKeys` yields no keys while `isOpen()` is still true. On a `PageCache` built with the no-argument constructor, both methods return 0, because `opened` is false.

A test should pin down several things. Prefix filtering leaves non-matching keys intact. A null prefix and an empty prefix both remove everything. The returned count equals the number of successful deletes. A closed cache returns 0. After `clear()`, a fresh `put` and `get` still succeed.

@@ -105,6 +105,15 @@
             ret = this.storage.destory(this.handle);
         }
         return ret;
+    }
+
+    /**
+     * 清空缓存中的全部数据,缓存保持打开状态,可继续写入.
+     *
+     * @return 实际删除的条目数,缓存未打开时为0.
+     */
+    public final int clear() {
+        return removeByPrefix(null);
     }
 
     /**
@@ -220,6 +229,35 @@
     }
 
     /**
+     * 删除所有以prefix开头的key,prefix为null或空时删除全部.
+     *
+     * @param prefix key前缀.
+     * @return 实际删除的条目数,缓存未打开时为0.
+     */
+    public final int removeByPrefix(String prefix) {
+        if (!isOpen()) {
+            return 0;
+        }
+        String[] keys = this.storage.getAllKey(this.handle);
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(prefix) && !key.startsWith(prefix)) {
+                continue;
+            }
+            if (this.storage.delete(key.getBytes(), this.handle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取key列表
      *
      * @return the string [ ]
